The shop menu screen loses the user's work whenever the system recreates it, for example after a screen rotation. It clears the shared cart on every creation, so the dishes picked so far disappear. It also jumps back to the shop's default category, even if the user had switched to another one.

The cart should be cleared only when the screen is opened fresh from the shop list. A recreated screen should keep the cart, show its count and total right away, and show the same category that was checked before. If that category no longer exists, it should fall back to the usual choice.

Today onCreate fetches the shared cart from DataCenter and calls cart.clear() without condition. The comment above that call explains the intent: a new shop should not inherit selections made at a previous shop. Android also runs onCreate when it tears an activity down and rebuilds it, most often on rotation. In that case the bundle argument is not null and the user has not changed shop at all. The clear still runs, so a half-built order is silently thrown away.

The category choice has the same weakness. After setItems, onCreate looks up shop.getDefaultCategoryId() and checks the matching category. If no category matches, it checks menus.get(0). Nothing records which category the user had checked, so a rebuilt screen always starts from the default. createTask reads whatever category is checked at that moment, so the list below also reloads the default category.

The bundle argument is the natural signal. It is null when ShopList starts the activity with a fresh Intent, and non-null when the system rebuilds an existing instance. So I make the clear conditional on bundle == null. Opening a shop from the list behaves exactly as it does now. A recreation keeps the cart. I considered comparing the shop id against something stored with the cart. That would need a change in the cart or DataCenter, which belong to other files, and it would also wrongly keep the cart when the user deliberately reopens the same shop from the list. The saved-state bundle answers the real question, "is this the same screen coming back?", with nothing outside this file.

For the category, I save the checked category's id in onSaveInstanceState under a private key. In onCreate I try that id first when the bundle holds it. The existing loop that matched the default id moves into a small helper, selectCategory(int). It checks the category with the given id and reports whether one was found. onCreate calls it first with the saved id and, if that fails, with the default id. This turns the lookup into a chain: saved id, then default id, then the first category through the unchanged getSelectedItem() == null check. Keeping that final check as it is means nothing changes for fresh launches. It also leaves the documented assumption that the list is not empty exactly where it was, and I keep the comment saying so.

Without a helper, I would have to write the iterate-and-compare loop twice. I prefer one method that both lookups share. Its return value says whether a match was found, so the caller never has to infer that from getSelectedItem(). This matters because setItems might conceivably leave some item checked.

The saved id may no longer exist. Shop data could be refreshed between teardown and rebuild, and the category list may have changed. In that case selectCategory returns false and the default is tried, just as on a fresh start. I guard the read with containsKey, so a bundle without the key does not resolve to id 0. Otherwise a category that really has id 0 would be picked by accident.

There is a visible side issue. refreshSummary is called only from onRestart. On a fresh launch the cart was just cleared, so whatever the layout shows initially is consistent with it. Once a rebuilt screen keeps a non-empty cart, the count and price labels would show stale layout text until the next restart. So onCreate calls refreshSummary at its end, but only when the bundle is non-null. That keeps the fresh-launch path untouched and fixes the case this change creates.

onSaveInstanceState can run on an instance that finished early. When the shop id is unknown, onCreate calls finish() and returns before setting items or checking a category. I therefore store the id only when menuGroup exists and has a checked item, and otherwise store nothing. The next creation then falls back to the default, which is the right result. I also call super first so the base class and the views keep saving their own state.

Consider an example. The user opens a shop whose default category id is 1, switches to category 4, and adds three dishes totalling 23.46. Then the device rotates. Under the present code, onCreate clears the cart, so the count drops to 0 and category 1 is checked again. Under the new code the bundle is non-null, so the cart keeps its three dishes. The saved id 4 matches, so category 4 is checked and createTask loads it. refreshSummary shows a count of 3 and a total formatted with one decimal as 23.5.

A second example is the normal path. The user goes back to the shop list and taps another shop. ShopList builds a new Intent, the bundle is null, the cart is cleared and the default category is checked, all as before. The same holds if the saved category vanished during a rebuild: the default, or else the first category, is chosen.

If the process itself was killed, the bundle comes back non-null but DataCenter is probably a fresh singleton. The cart would then likely be empty anyway, and skipping the clear costs nothing. The restored category still applies if the shop is found. If the shop is not found, the existing finish() path handles it. The class comment at the top says onCreate clears the shared cart. I reword it to say this happens only on a fresh start, and I update the comment beside the clear in the same way.

A test should rotate the screen after adding items and assert that the count and total survive, and that the previously checked category stays checked. It should then launch the activity fresh from the shop list and assert that the cart is empty and the default category is checked. Further cases are a saved bundle whose category id no longer exists, which should fall back to the default, and a screen for an unknown shop, which should not put any category key into its saved state.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for one shop. A category group chooses which category the list shows, and labels
  * show the cart count and total beside a checkout button. onCreate looks up the shop from the shop
- * id extra, clears the shared cart, wires MenuListController with this activity as its
- * TaskFactory, and checks the default category. Each task the controller requests loads the
+ * id extra, clears the shared cart on a fresh start, wires MenuListController with this activity
+ * as its TaskFactory, and checks the previously checked category when the screen is recreated, or
+ * the default category otherwise. Each task the controller requests loads the
  * category checked at that moment. Checkout attaches the cart to the button's tag and opens
  * OrderClosing.
  */
@@ -47,6 +48,7 @@
 	Cart cart;
 	Discount discountSelection;
 	MenuPresenter menuPresenter;
+	private static final String STATE_CATEGORY_ID = "state_category_id";
 
 	// Resets the menu list and loads it again
 	static void reloadMenu(TakeOutList list)
@@ -54,6 +56,20 @@
 		MenuListController controller = list.menuListController;
 		controller.reset();
 		controller.load();
+	}
+
+	// Checks the category whose id matches; returns false when no category in the list has it.
+	private boolean selectCategory(int id)
+	{
+		for (Iterator iterator = menus.iterator(); iterator.hasNext();)
+		{
+			MenuCategory category = (MenuCategory) iterator.next();
+			if (category.getId() != id)
+				continue;
+			menuGroup.selectItem(category);
+			return true;
+		}
+		return false;
 	}
 
 	static boolean isAnimationRunning(Animation animation)
@@ -142,9 +158,11 @@
 			return;
 		}
 		cart = DataCenter.getInstance().getCart();
-		// The cart is cleared each time this screen is created, so selections from a previous shop
-		// are dropped.
-		cart.clear();
+		// The cart is cleared when this screen is opened fresh, so selections from a previous shop
+		// are dropped. When the system recreates the screen, for example after a rotation, the
+		// bundle is not null and the selections made here are kept.
+		if (bundle == null)
+			cart.clear();
 		titleView.setText(shop.getName());
 		orderData = DataCenter.getInstance().getMenuStore(shop.getId());
 		menuAdapter = new MenuAdapter(this, this, orderData);
@@ -154,19 +172,21 @@
 		menus = shop.getCategories();
 		menuGroup.setItems(menus);
 		int j = shop.getDefaultCategoryId();
-		// Checks the category whose id matches the shop's default. If none matches, the first
-		// category is checked below, which assumes the list is not empty.
-		for (Iterator iterator = menus.iterator(); iterator.hasNext();)
-		{
-			MenuCategory category = (MenuCategory) iterator.next();
-			if (category.getId() != j)
-				continue;
-			menuGroup.selectItem(category);
-			break;
-		}
+		// A recreated screen checks the category that was checked before. Otherwise, or when that
+		// id is no longer in the list, the category matching the shop's default is checked. If
+		// none matches, the first category is checked below, which assumes the list is not empty.
+		boolean selected = false;
+		if (bundle != null && bundle.containsKey(STATE_CATEGORY_ID))
+			selected = selectCategory(bundle.getInt(STATE_CATEGORY_ID));
+		if (!selected)
+			selectCategory(j);
 
 		if (menuGroup.getSelectedItem() == null)
 			menuGroup.selectItem((MenuCategory) menus.get(0));
+		// A recreated screen keeps the cart, so the labels show its count and total straight away
+		// instead of waiting for the next restart.
+		if (bundle != null)
+			refreshSummary();
 	}
 
 	@Override
@@ -185,4 +205,14 @@
 		refreshSummary();
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// Remembers the checked category so a recreated screen shows the same list. Nothing is
+		// stored when the activity ended early for an unknown shop.
+		if (menuGroup != null && menuGroup.getSelectedItem() != null)
+			bundle.putInt(STATE_CATEGORY_ID, menuGroup.getSelectedItem().getId());
+	}
 }
